The play screen can move its back, rotate and setting buttons over for right-hand control, but it cannot move them back. Asking for the default side does nothing, so anything that wants to switch sides while the screen is open is left with a half-changed layout. A switch made after the screen is first built may also not show until something else triggers a layout pass. The screen should support both sides: right-hand places the buttons as today, the default side puts them back where they start, and either switch takes effect immediately.

Today setControlSide only does something when isRightHand is true. It casts mainLayout to PlayView, passes the side on, and then edits the RelativeLayout.LayoutParams already held by backButton, rotateButton and settingButton. Back gets virtual margins 1, 1, rotate gets 70, 54 and setting gets 330, 280, each scaled by sm_deviceHeight / sm_virtualHeight. When isRightHand is false, the whole body is skipped, as its own comment says. Neither PlayView nor the buttons are told anything.

onCreate is the only caller today, and it calls setControlSide(true) only when ControlModel.isRightHandControl is set. It does this after the buttons are built and added, so editing the params in place works there: the first layout pass has not run yet and picks up the new margins. The gap shows when the side is changed at any other time. There is no way back to the default layout. A later call with true also changes margin values on objects the views already hold without asking for a new layout, so the move can stay invisible until something unrelated relayouts the screen.

Part of the cause is that the default positions exist only as bare numbers inside onCreate: 676, 1 for back, 600, 54 for rotate and 240, 280 for setting. The right-hand positions exist only as bare numbers inside setControlSide. Nothing ties each pair together, so there is nothing for a "go back" path to read. I want both sets named in one place, next to each other: a pair of left and top virtual units per button for the default layout and another for the right-hand one. I'll use small static final int arrays, because the scaling formula always takes a left and a top and nothing else.

Next, one private helper that takes a view and such a pair. It reads the view's RelativeLayout.LayoutParams, applies the same sm_deviceHeight * value / sm_virtualHeight scaling with right and bottom left at 0, and then hands the params back through setLayoutParams. That last step matters. setLayoutParams on an attached view requests a new layout, so a switch made while the screen is showing takes effect at once. Inside onCreate it just re-sets the same object before addView, which is harmless. The worked example in the onCreate comment about multiplying before the integer division belongs with this helper now, since the formula moves there. Its numbers still hold: 676 * 720 / 480 = 1014.

onCreate then builds each button as before, creating a fresh WRAP_CONTENT params object and setting it on the view. The hard-coded setMargins call for each button becomes a call to the helper with that button's default pair. The values are identical, so first-time placement does not move by a pixel. The rotate button keeps its release test: the branch runs only when android.os.Build.VERSION.RELEASE starts with "2.3", "3." or "4.".

Rather than repeat that release test, setControlSide can check rotateButton against null. The field is private and is assigned only inside that branch, so null means exactly "this release has no rotate button". The comment above the branch in onCreate currently says setControlSide repeats the test. That becomes false, so I'll change it to say setControlSide checks for null instead.

setControlSide itself becomes unconditional. It always casts mainLayout to PlayView and calls playView.setControlSide(isRightHand). It then places back, rotate (when present) and setting using either the right-hand pair or the default pair, chosen by isRightHand. For true, the pixel results match today's exactly: 1, 1 / 70, 54 / 330, 280 in virtual units, now with a fresh layout request as well. For false, they are 676, 1 / 600, 54 / 240, 280, the same as onCreate.

I considered adding a separate method for resetting to the default side. I prefer the existing boolean signature, because it already reads as a choice between two sides and PlayView's method already takes the same boolean. Callers need no new name, and the only existing call, setControlSide(true) from onCreate, behaves as before. I also considered making onCreate always call setControlSide(ControlModel.isRightHandControl). That would start sending false to PlayView on every default-side screen, which PlayView never received before, so I keep the if around the call in onCreate unchanged.

That leads to the one thing I can't settle from this class alone. PlayView.setControlSide(false) has never been called until now. It probably restores PlayView's own default arrangement, since it takes the same boolean, but that still has to be checked. If it only handles true, the buttons will return while PlayView's own controls stay on the right. That would need a matching change there, not a workaround here.

Here are two examples with sm_deviceHeight 720 and sm_virtualHeight 480. Suppose the screen opens with right-hand control and something then calls setControlSide(false). Today back stays at a left margin of 1 * 720 / 480 = 1 pixel, rotate at 105 and setting at 495, and PlayView is not told. With the change, back goes to 1014, rotate to 900 and setting to 360, top margins go to 1, 81 and 420, and the layout refreshes immediately. Now suppose setControlSide(true) is called while the default layout is showing. Today the margins on the held params become 1, 105 and 495 but may not be laid out until later. With the change, the same numbers are applied and the views relayout right away.

Edge cases. On a release such as "5.0", rotateButton is null, and both directions skip it without a NullPointerException. Calling with the side that is already in place is idempotent: the same margins are computed again and one extra layout is requested. Integer truncation is unchanged, because the formula is the same expression as before. The indicator view is not touched by any of this. It stays centred with its own margins.

MotionPlayActivity extends this class and calls super.onCreate. It therefore inherits the same construction and the same public setControlSide, and nothing it relies on changes name or signature. The button fields stay private, and the new arrays and helper are private too, so the subclass cannot depend on them.

A test should pin three things down. After onCreate with the default side, each button's left and top margins equal the scaled default pairs. After setControlSide(true) followed by setControlSide(false), they equal the defaults again, and rotateButton is checked only when it is non-null. On a release where the rotate button is absent, both calls complete without error.

@@ -49,6 +49,19 @@
 	 * outlives this instance until onDestroy clears it.
 	 */
 	private static boolean isBackToMenu = false;
+	
+	/**
+	 * Virtual left and top margins of the buttons in the default layout built by onCreate and in
+	 * the right-hand layout. setControlSide switches between the two sets, so each button's
+	 * positions for both sides stand together here. All are scaled by
+	 * sm_deviceHeight / sm_virtualHeight.
+	 */
+	private static final int[] sm_backMarginsDefault = {676, 1};
+	private static final int[] sm_backMarginsRightHand = {1, 1};
+	private static final int[] sm_rotateMarginsDefault = {600, 54};
+	private static final int[] sm_rotateMarginsRightHand = {70, 54};
+	private static final int[] sm_settingMarginsDefault = {240, 280};
+	private static final int[] sm_settingMarginsRightHand = {330, 280};
 		
 	
 	/** Called when the activity is first created. */
@@ -62,11 +75,8 @@
 	        backButton.setOnClickListener(this);
 	        backButton.setBackgroundResource(R.drawable.play9back);	        
 	        RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-			// Margins are virtual units scaled by device height, multiplied before the integer
-			// division to keep precision; e.g. with a device height of 720 and a virtual height of
-			// 480, a left margin of 676 becomes 676 * 720 / 480 = 1014 pixels.
-			tempParams.setMargins(sm_deviceHeight * 676 / sm_virtualHeight, sm_deviceHeight * 1 / sm_virtualHeight, 0, 0); 
 			backButton.setLayoutParams(tempParams);
+			setVirtualMargins(backButton, sm_backMarginsDefault);
 	        backButton.setOnClickListener(this);
 	        backButton.setOnTouchListener(this);
 	        mainLayout.addView(backButton);
@@ -77,8 +87,8 @@
 			settingButton.setOnClickListener(this); 
 			settingButton.setBackgroundResource(R.drawable.setting9button);
 	        RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-			tempParams.setMargins(sm_deviceHeight * 240 / sm_virtualHeight, sm_deviceHeight * 280 / sm_virtualHeight, 0, 0); 
 			settingButton.setLayoutParams(tempParams);
+			setVirtualMargins(settingButton, sm_settingMarginsDefault);
 			settingButton.setOnClickListener(this);
 			settingButton.setOnTouchListener(this);
 			mainLayout.addView(settingButton);
@@ -86,15 +96,15 @@
 		
 		// The rotate button exists only when the release string starts with "2.3", "3." or "4."
 		// (so "4.4.2" matches and "5.0" does not); otherwise rotateButton stays null and no
-		// clicked or touched view matches it. setControlSide repeats this test before touching it.
+		// clicked or touched view matches it. setControlSide checks for null before moving it.
 		if (android.os.Build.VERSION.RELEASE.startsWith("2.3") || android.os.Build.VERSION.RELEASE.startsWith("3.") || android.os.Build.VERSION.RELEASE.startsWith("4."))
 		{
 			rotateButton = new ImageButton(this);
 			rotateButton.setOnClickListener(this); 
 			rotateButton.setBackgroundResource(R.drawable.speedup);
 	        RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-			tempParams.setMargins(sm_deviceHeight * 600 / sm_virtualHeight, sm_deviceHeight * 54 / sm_virtualHeight, 0, 0); 
 			rotateButton.setLayoutParams(tempParams);
+			setVirtualMargins(rotateButton, sm_rotateMarginsDefault);
 			rotateButton.setOnClickListener(this);
 			rotateButton.setOnTouchListener(this);
 			mainLayout.addView(rotateButton);
@@ -134,6 +144,20 @@
 		ControlModel.init(this);
 	}
 
+	/**
+	 * Sets the view's left and top margins from a pair of virtual units and hands the params back
+	 * to the view, which requests a new layout so a change made after onCreate shows at once.
+	 */
+	private void setVirtualMargins(View view, int[] virtualMargins)
+	{
+		RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		// Margins are virtual units scaled by device height, multiplied before the integer
+		// division to keep precision; e.g. with a device height of 720 and a virtual height of
+		// 480, a left margin of 676 becomes 676 * 720 / 480 = 1014 pixels.
+		tempParams.setMargins(sm_deviceHeight * virtualMargins[0] / sm_virtualHeight, sm_deviceHeight * virtualMargins[1] / sm_virtualHeight, 0, 0);
+		view.setLayoutParams(tempParams);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -289,27 +313,20 @@
 
 	public void setControlSide(boolean isRightHand)
 	{
-		// Only true acts, moving the buttons toward the left side; false leaves the layout as
-		// onCreate built it.
-		if (isRightHand)
-		{
-			PlayView playView = (PlayView)mainLayout;
-			playView.setControlSide(isRightHand);
-
-	        // Changes the params in place on the objects the views already hold; the rotate
-	        // margins are edited only under the same release test that created rotateButton.
-	        RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams)backButton.getLayoutParams(); 
-			tempParams.setMargins(sm_deviceHeight * 1 / sm_virtualHeight, sm_deviceHeight * 1 / sm_virtualHeight, 0, 0); 
-
-			if (android.os.Build.VERSION.RELEASE.startsWith("2.3") || android.os.Build.VERSION.RELEASE.startsWith("3.") || android.os.Build.VERSION.RELEASE.startsWith("4."))
-			{
-				RelativeLayout.LayoutParams tempParams1 = (RelativeLayout.LayoutParams)rotateButton.getLayoutParams(); 
-				tempParams1.setMargins(sm_deviceHeight * 70 / sm_virtualHeight, sm_deviceHeight * 54 / sm_virtualHeight, 0, 0); 
-			}
-			
-			RelativeLayout.LayoutParams tempParams1 = (RelativeLayout.LayoutParams)settingButton.getLayoutParams(); 
-			tempParams1.setMargins(sm_deviceHeight * 330 / sm_virtualHeight, sm_deviceHeight * 280 / sm_virtualHeight, 0, 0); 						
-		}
+		// True moves the buttons toward the left side for right-hand control; false puts them
+		// back where onCreate placed them. Either may be called while the screen is showing.
+		PlayView playView = (PlayView)mainLayout;
+		playView.setControlSide(isRightHand);
+
+		setVirtualMargins(backButton, isRightHand ? sm_backMarginsRightHand : sm_backMarginsDefault);
+
+		// rotateButton is null on releases where onCreate did not create it.
+		if (rotateButton != null)
+		{
+			setVirtualMargins(rotateButton, isRightHand ? sm_rotateMarginsRightHand : sm_rotateMarginsDefault);
+		}
+
+		setVirtualMargins(settingButton, isRightHand ? sm_settingMarginsRightHand : sm_settingMarginsDefault);
 	}
 	
 	public void helpButtonTapped()
